When a pattern image finishes downloading, only the first stored row with that server pattern id gets the local file path. Other pages or refuges sharing the pattern keep the remote address. A finished download for a pattern with no stored row crashes. Every matching row should get the path, and a missing row should be ignored.

Today updateFunFactsPattern queries rows by PatternId alone and then sets the image on `dbPatternsList.get(0)` and saves only that row. The same server pattern id can sit in several rows, because the data mappers insert and look up patterns per page and refuge (getFunfactsPatternData filters on all three ids). The download callback only knows the pattern id, the directory name and the file name. So which row gets the local path depends on the unordered query result, and the others keep the remote URL they were inserted with. The other row then points at a remote image that has in fact been downloaded. The same `get(0)` also throws IndexOutOfBoundsException when the pattern row is gone before its download completes, for example after a resync. That exception reaches the download service.

Narrowing the query by page and refuge is not possible, because DownloadService passes only the pattern id, directory and file name. The download is one file on disk, so it is right for every row holding that pattern id to point at it. I build the path once, then loop over the result, setting the image and calling update on each row. If the list is empty I return early. That avoids the exception, and getDirectory is not called for nothing, just as today where `get(0)` fails before the path is built.

Example: rows with PatternId 9 at page 3 / refuge -5 and at page 4 / refuge 2, with remoteIdPatterns "9" and fileName "p1.png". Today one of the two ends in "/p1.png" and the other keeps its URL. Afterwards both end in "/p1.png". With remoteIdPatterns "12" and no rows, today the call throws IndexOutOfBoundsException; afterwards it returns without changes. A non-numeric id still throws NumberFormatException from parseInt, as before.

The comment inside the method and the class header both describe a single-row update, so both need correcting. A test should insert two rows sharing a pattern id on different pages, call the update, and assert both images. It should also check that an unknown id leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages fun-facts pattern rows, each tied to a page and a refuge, through a greenDAO session
  * opened at construction. Server patterns (FunfactsPatterns) are either inserted as new rows with
- * a key from PrimaryKeyFetch or copied onto an existing row. updateFunFactsPattern later points a
- * pattern's image at a downloaded local file. The lookups filter by page and refuge, and
+ * a key from PrimaryKeyFetch or copied onto an existing row. updateFunFactsPattern later points the
+ * image of every row holding a server pattern id at a downloaded local file. The lookups filter by
+ * page and refuge, and
  * getFunfactsPatternData also by the server's pattern id; it returns null when nothing matches.
  */
 package com.sydelin.virtualsignage.db.operations;
@@ -79,15 +80,21 @@
     public void updateFunFactsPattern(String remoteIdPatterns, String dirName, String fileName) {
         FunFactsPatternDao factsPatternDao = daoSession.getFunFactsPatternDao();
         QueryBuilder dbQueryBuilder = factsPatternDao.queryBuilder();
-        // The match uses PatternId only, not page or refuge, and only the first matching row is
-        // changed.
+        // The match uses PatternId only, not page or refuge, so every page and refuge sharing the
+        // pattern gets the downloaded image.
         dbQueryBuilder.where(FunFactsPatternDao.Properties.PatternId.eq(Integer.parseInt(remoteIdPatterns)));
         List<FunFactsPattern> dbPatternsList = dbQueryBuilder.list();
-        // With no matching row, get(0) throws IndexOutOfBoundsException. The image becomes the
-        // directory for dirName, then File.separator, then fileName; with fileName "p1.png" the
-        // path ends in "/p1.png".
-        dbPatternsList.get(0).setImage(FileManager.getDirectory(context, dirName).toString() + File.separator + fileName);
-        factsPatternDao.update(dbPatternsList.get(0));
+        // With no matching row nothing is changed.
+        if (dbPatternsList.isEmpty()) {
+            return;
+        }
+        // The image becomes the directory for dirName, then File.separator, then fileName; with
+        // fileName "p1.png" the path ends in "/p1.png".
+        String localImagePath = FileManager.getDirectory(context, dirName).toString() + File.separator + fileName;
+        for (FunFactsPattern dbPattern : dbPatternsList) {
+            dbPattern.setImage(localImagePath);
+            factsPatternDao.update(dbPattern);
+        }
     }
 
     public List<FunFactsPattern> getFunFactsPatternsList(Integer pageIdKey, Integer refugeId) {
